On the block-level image verification screen, each row opens its detail list no matter what the count next to it says. A row showing 0 still opens an empty list. Tapping "Not Verified" at 0 also closes this screen, so the user lands on an empty list with nothing to go back to. When loading the counts fails, the rows still open lists and the only way to try again is to leave and re-enter. Rows with nothing behind them should say so and stay put, and tapping a row after a failed load should reload the counts.

Today the screen builds one aggregate query in onCreate and hands it to myclass_show_all_data. When the reply arrives, onPostExecute splits it on "__". With at least four fields it writes them into the four labels. Otherwise it shows the no-data dialog through Utility.msgdlg and leaves the labels as they were. The four row listeners never look at any of that. Each builds an Intent to its detail activity, adds block_code and the displayed block name, and starts it. The "Not Verified" listener also calls finish().

So the numbers the user reads and the navigation the rows offer are unrelated. With a reply of "3__1__0__4", the Not Verified label reads 0. Tapping it still opens verify_image_block_level and finishes this screen. The user sees an empty list, and Back does not return here, because this activity is gone. The lists probably come from their own queries on the same block, so an empty result there is what a zero here predicts. The app already knows the answer before the tap.

The failure case has the same gap. If get_records_sql returns a single error text, split gives one element. The no-data dialog appears and the labels keep their layout defaults. Tapping Accepted then opens image_accepted_report_block anyway. The only way to retry the counts is to back out to the district screen and re-enter, since the query runs only from onCreate.

What I want is for the screen to remember the counts as numbers, not just as label text. A row should open its list only when its count is known and above zero. When the count is zero, the screen should say there is nothing to show and stay where it is. When the counts never arrived, a tap should run the query again.

For that I give the activity four int fields: cnt_accepted, cnt_not_verified, cnt_rejected and cnt_tot_entry. Each starts at -1, meaning "not known". In the success branch of onPostExecute, after the labels are set exactly as today, I parse arr[0] through arr[3] into the fields, in the same SELECT order the comment already documents. The failure branch leaves them at -1. Its comment now says that a tap will reload.

Parsing goes through a small parse_count helper. It trims the field and returns Integer.parseInt of it, or 0 on NumberFormatException. Treating a non-number as 0 is deliberate. If the block has no data_capture rows at all, the three SUM columns are probably NULL while COUNT is 0. The reply then probably carries something like "null" in those positions, which really does mean nothing to show. A reply with four fields is a well-formed row, so it counts as loaded. The labels still show the raw field text, so nothing the user reads changes.

To retry, the query has to be runnable outside onCreate. I move the query string and the execute call into load_counts(), and onCreate calls it. The existing comment about null counting as not verified, and about other values showing only in the total, moves with the query. It stays true there. The SQL text is unchanged, so what the server receives is identical. A fresh myclass_show_all_data is created on every call, which an AsyncTask needs anyway, since an instance can only execute once.

The four listeners repeat the same five lines, and now they also need the same checks. Copying the checks four times would be error-prone, so I give them one open_detail(Class<?> target, int count, boolean finish_after). If count is below zero, it calls load_counts() and returns. If count is zero, it shows a short Toast with the same "कोई डाटा नहीं मिला ।" text the no-data dialog uses. Reusing that text keeps the language and meaning the app already uses for "nothing here". Otherwise it builds the Intent exactly as before, with the same extra keys block_code and block_nm and the displayed name from lbl_block_nm, and starts it. When finish_after is set, it also finishes. Only the Not Verified listener passes true, and the comment about finishing stays beside it, so that behaviour is unchanged whenever the list actually opens.

I use a Toast for the zero case rather than another Utility.msgdlg dialog. A dialog makes the user dismiss something for a simple "nothing here". Toast is plain framework and needs only the android.widget.Toast import. I considered disabling the rows instead, by greying them out or calling setClickable(false). That gives no feedback about why a tap does nothing, and a disabled row could not serve as the retry trigger after a failure. Keeping the rows clickable and deciding at tap time covers both cases with one code path.

Retry by tapping is safe against double queries. ProgressDialog.show with only a title and message is not cancelable, so while load_counts is running the dialog covers the screen and no second tap reaches a row. Once a load succeeds, the counts are non-negative and no row triggers a reload again. That matches today, where the counts are loaded once per visit.

The header comment says each tappable row forwards the block code and name. That is now true only when the row's count is above zero. I update it to say rows open their screen only when there is something to show, and that a tap after a failed load reloads. Other files only construct an Intent to this activity. Their code is unaffected, and the extras this screen reads and forwards keep their names.

Two examples. With reply "3__1__0__4", the labels read 3, 1, 0 and 4 as now. Today, tapping Not Verified opens an empty list and closes this screen. With the change it shows the Toast and stays, while tapping Accepted still opens the accepted report with the same extras. With a reply that is a single error text, the labels are untouched and the no-data dialog appears, as now. Today a tap on Rejected opens the rejected report; with the change it runs the query again under the progress dialog.

A test should pin down three things. First, after a reply like "3__1__0__4", the counts hold 3, 1, 0 and 4 in that order and a tap on a zero row starts no activity. Second, a reply with fewer than four fields leaves every count at -1 and a tap triggers another query instead of an Intent. Third, a positive Not Verified tap still starts verify_image_block_level with block_code and block_nm and finishes the screen. parse_count alone should return 0 for "null" and the number for " 5 ".

@@ -3,7 +3,9 @@
  * block code and name come in as intent extras; the code filters an aggregate SQL query that an
  * AsyncTask sends through Connectivity.get_records_sql off the UI thread. The reply is a single
  * row whose "__"-separated fields fill the four count labels in the order the query selects them.
- * Each tappable row forwards the block code and the displayed block name to the next activity.
+ * A row opens its detail screen, forwarding the block code and the displayed block name, only when
+ * its count is above zero; a zero count shows a short no-data note, and a tap after a failed load
+ * runs the query again.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
     TextView lbl_accepted,lbl_not_verified,lbl_rejected,lbl_tot_entry,lbl_block_nm;
     LinearLayout lin_accepted,lin_not_verified,lin_rejected,lin_tot_entry;
     String block_nm,block_code;
+    // Counts from the last successful load; -1 means they are not known yet
+    int cnt_accepted=-1,cnt_not_verified=-1,cnt_rejected=-1,cnt_tot_entry=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,39 @@
         lbl_rejected=this.findViewById(R.id.lbl_block_level_img_verification_rejected);
 
         lbl_block_nm.setText(block_nm);
+        load_counts();
+
+        lin_tot_entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_detail(show_tot_entry.class,cnt_tot_entry,false);
+            }
+        });
+        lin_not_verified.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This screen finishes when the unverified list opens, so Back from that list does
+                // not land here, and coming back means launching this screen again, which re-runs
+                // the query.
+                open_detail(verify_image_block_level.class,cnt_not_verified,true);
+            }
+        });
+        lin_accepted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_detail(image_accepted_report_block.class,cnt_accepted,false);
+            }
+        });
+        lin_rejected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_detail(image_rejected_report_block.class,cnt_rejected,false);
+            }
+        });
+    }
+
+    //to load the block counts; runs on first show and again to retry after a failed load
+    void load_counts(){
         // A null verified_img_by_dpm counts as not verified; any value other than 'Accept',
         // 'Reject' or null is counted only in the total, so the three parts may add up to less
         // than it.
@@ -51,47 +89,35 @@
                 "where t2.BLOCK_ID='"+block_code+"'";
         myclass_show_all_data m1=new myclass_show_all_data();
         m1.execute(qry);
+    }
 
-        lin_tot_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(block_level_img_verification.this,show_tot_entry.class);
-                intent.putExtra("block_code",block_code);
-                intent.putExtra("block_nm",lbl_block_nm.getText().toString());
-                startActivity(intent);
-            }
-        });
-        lin_not_verified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(block_level_img_verification.this,verify_image_block_level.class);
-                intent.putExtra("block_code",block_code);
-                intent.putExtra("block_nm",lbl_block_nm.getText().toString());
-                startActivity(intent);
-                // This screen finishes when the unverified list opens, so Back from that list does
-                // not land here, and coming back means launching this screen again, which re-runs
-                // the query.
-                finish();
-            }
-        });
-        lin_accepted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(block_level_img_verification.this,image_accepted_report_block.class);
-                intent.putExtra("block_code",block_code);
-                intent.putExtra("block_nm",lbl_block_nm.getText().toString());
-                startActivity(intent);
-            }
-        });
-        lin_rejected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(block_level_img_verification.this,image_rejected_report_block.class);
-                intent.putExtra("block_code",block_code);
-                intent.putExtra("block_nm",lbl_block_nm.getText().toString());
-                startActivity(intent);
-            }
-        });
+    //to open a detail screen only when its count says there is something to show
+    void open_detail(Class<?> target,int count,boolean finish_after){
+        if (count<0){
+            // Counts did not load: load them again instead of opening a list blindly
+            load_counts();
+            return;
+        }
+        if (count==0){
+            Toast.makeText(block_level_img_verification.this,"कोई डाटा नहीं मिला ।",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(block_level_img_verification.this,target);
+        intent.putExtra("block_code",block_code);
+        intent.putExtra("block_nm",lbl_block_nm.getText().toString());
+        startActivity(intent);
+        if (finish_after){
+            finish();
+        }
+    }
+
+    //a field that is not a whole number (such as null for an empty block) counts as 0
+    int parse_count(String s){
+        try{
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     //to show results
@@ -116,9 +142,16 @@
                 lbl_rejected.setText(arr[1]);
                 lbl_not_verified.setText(arr[2]);
                 lbl_tot_entry.setText(arr[3]);
+                // Keep the counts as numbers so a row with nothing behind it does not open an
+                // empty list.
+                cnt_accepted=parse_count(arr[0]);
+                cnt_rejected=parse_count(arr[1]);
+                cnt_not_verified=parse_count(arr[2]);
+                cnt_tot_entry=parse_count(arr[3]);
             } else{
                 // Fewer than four fields, such as a single error text, shows a no-data dialog and
-                // leaves the labels as they were.
+                // leaves the labels as they were. The counts stay unknown, so tapping any row runs
+                // the query again.
                 Utility.msgdlg(block_level_img_verification.this,"Jeevika","कोई डाटा नहीं मिला ।").show();
             }
             // The progress dialog is dismissed on both branches, after the labels or the message
